An offer can only travel between screens as a Parcelable, and Android's Parcel is not meant to be stored. Parcels also carry the ad type by its enum position, which breaks as soon as the enum changes. So there is no safe way to keep the last offer wall across an app restart and show it before a new offers request returns.

The offer should be able to write itself back into the same JSON shape the offers request delivers, so that the JSON constructor rebuilds an equal offer. Whole lists of offers should convert both ways as well.

Today the class has two ways in and one way out. The JSON constructor reads twelve keys from an offers response entry with org.json's opt methods. The Parcel constructor and writeToParcel carry the same twelve fields between activities. Nothing turns an offer back into JSON, so once an offer is built, the only form it can be saved in is a Parcel.

A Parcel is the wrong form for anything that has to outlive the process. Its layout is purely positional. The ad type is written as mType.ordinal() and read back through WeltarenAdType.values()[in.readInt()]. The comment there already warns that an ordinal outside values() throws ArrayIndexOutOfBoundsException. Suppose a stored Parcel were read after an app update that reorders or extends the enum. At best it would silently give the wrong type. At worst it would crash. This is the real gap: the model knows how to come from the server's JSON but not how to go back to it. JSON is the stable, self-describing form this class already understands.

What I want is a toJSON method that writes every field under exactly the key the JSON constructor reads. The two should be mirror images, so that new WeltarenOffer(offer.toJSON()) has the same field values as offer. The type is written by mType.name(). That keeps the round trip on the path the constructor already takes, WeltarenAdType.valueOf of the exact constant name, and makes stored offers independent of enum order.

The main risk in a pair like this is drift: a key spelled one way in the reader and another way in the writer. To rule that out, I pull the twelve key strings into private constants and use them in both the constructor and toJSON. The strings themselves stay exactly as they are, adId, title, description, url, type, squareImageUrl, currencyImageUrl, currencyName, credits, price, isOfferForAccumulation and accumulationOfferPoints, because the server sends them. The constructor's behaviour does not change: the same opt calls, the same defaults, and the same APP_INSTALL fallback for a missing type. Only the literals become named constants.

I considered storing offers by marshalling the Parcel into bytes instead, because the Parcel code is already there. I reject that. Android explicitly does not promise that marshalled Parcels stay readable, and the ordinal problem would remain. I also considered making the Parcel side write the type name instead of the ordinal. That would not help persistence, and it would touch the Parcel layout for no gain, since Parcels only live within one running app. So writeToParcel and the Parcel constructor stay untouched.

Callers never hold a single offer in isolation; they hold the whole wall. The offer wall activity currently builds its WeltarenOffer array by hand, calling the JSON constructor on offersJson.optJSONObject(i) for each index. So I also add two static helpers. fromJSONArray turns a JSONArray into a WeltarenOffer[] in order. toJSONArray turns an array of offers into a JSONArray that fromJSONArray reads back in the same order. With both, a cached wall is one call to write and one call to read.

For fromJSONArray I have to decide what happens with odd input. A null array gives an empty array, matching the empty wall the activity already shows when there are no offers. An entry that is not a JSON object makes optJSONObject return null. Passing that null to the constructor would throw a NullPointerException on jo.optInt. Instead, the helper skips such entries, so the result can be shorter than the input. An unknown type string is a different matter. The constructor documents that it throws IllegalArgumentException, and I do not want the helper to quietly hide server data it cannot understand. That exception passes through. I am not changing the activity to use the helper; it keeps its current loop, and the helper is simply available.

toJSONArray skips null elements of the input array rather than failing. A WeltarenOffer[] created with new WeltarenOffer[n] and only partly filled would otherwise throw inside the loop. A null array gives an empty JSONArray.

On Android, JSONObject.put is declared to throw the checked JSONException. For put(String, double) this actually happens when the value is NaN or infinite, because JSON cannot hold those. Can an offer hold such a value? mCredits and mAccumulationOfferPoints come from optDouble. If the server sent the string "NaN" for credits, optDouble would probably parse it to NaN, and writing it back would then fail. Rather than writing something lossy like 0, toJSON declares throws JSONException, and toJSONArray does the same. The javadoc says when it happens, and a caller caching offers can catch it and skip the cache. String fields never hold null from either constructor, because optString returns an empty string for a missing key and writeToParcel only writes those values. So put never removes a key by receiving null.

Here is a concrete case. Take the entry {"adId":7,"title":"Candy Quest","credits":120}. Today the constructor gives mAdId 7, mTitle "Candy Quest", empty strings for description, url, the image URLs, currencyName and price, type APP_INSTALL, mCredits 120.0, mIsOfferForAccumulation false and mAccumulationOfferPoints 0.0. After that, the only thing left to do with the offer is to parcel it. With the new code the constructor gives exactly the same fields. toJSON then produces an object with all twelve keys: adId 7, title "Candy Quest", description "", url "", type "APP_INSTALL", credits 120.0, isOfferForAccumulation false, accumulationOfferPoints 0.0, and so on. Feeding that object back into the constructor gives the same field values.

A second case is an array of three entries where the middle one is the number 5 instead of an object. Today the activity's loop would call the constructor with null for the middle entry and throw. fromJSONArray on the same array returns a two-element array with the first and third offers in their original order. An entry with "type":"APP_INSTALL" round-trips through toJSON as the same constant. An entry with a lowercase type still throws IllegalArgumentException, as documented.

Several comments need small updates so they stay true. The file header, which describes the JSON constructor and the Parcel order, gains a sentence saying that toJSON writes the same keys back. The class javadoc notes that an offer can be written back to that JSON form. The constructor's javadoc says its keys are the ones toJSON writes. The Parcel comments stay as they are, because the Parcel code does not change. The new code needs imports for JSONArray and JSONException from org.json, which the file already depends on, and for ArrayList and List from java.util, used to collect the offers in fromJSONArray.

A test should pin down the round trip field by field for a fully populated offer, including isOfferForAccumulation true and nonzero accumulation points, and for a sparse one like the example above. It should check that toJSON writes the type as its constant name, and that toJSONArray followed by fromJSONArray keeps order and length. It should also check that fromJSONArray returns an empty array for null and skips non-object entries, that an unknown type still throws IllegalArgumentException, and that NaN credits make toJSON throw JSONException. Nothing the offer wall, the popup or the recycler view calls changes. Every getter returns what it returns today.

@@ -2,19 +2,40 @@
  * Holds one offer's fields and moves them between screens as a Parcelable. The JSON constructor
  * fills every field with org.json's opt defaults, so a missing key gives 0, false or an empty
  * string instead of an error; only an unknown type throws. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. toJSON writes the same keys the JSON
+ * constructor reads, so an offer can be stored as JSON and rebuilt with that constructor.
  */
 package com.weltaren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One offer of the offer wall, as the offers request answers it.
+ * One offer of the offer wall, as the offers request answers it. It can be written back to that
+ * JSON form.
  */
 public class WeltarenOffer implements Parcelable {
+
+	// Keys of one offers response entry; the JSON constructor reads them and toJSON writes them.
+	private static final String KEY_AD_ID = "adId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SQUARE_IMAGE_URL = "squareImageUrl";
+	private static final String KEY_CURRENCY_IMAGE_URL = "currencyImageUrl";
+	private static final String KEY_CURRENCY_NAME = "currencyName";
+	private static final String KEY_CREDITS = "credits";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_IS_OFFER_FOR_ACCUMULATION = "isOfferForAccumulation";
+	private static final String KEY_ACCUMULATION_OFFER_POINTS = "accumulationOfferPoints";
 
 	private int mAdId;
 	private String mTitle;
@@ -30,23 +51,24 @@
 	private double mAccumulationOfferPoints;
 
 	/**
-	 * An unknown "type" throws IllegalArgumentException.
+	 * Reads the keys of one offers response entry, which are also the keys toJSON writes. An
+	 * unknown "type" throws IllegalArgumentException.
 	 */
 	public WeltarenOffer(JSONObject jo) {
-		mAdId = jo.optInt("adId");
-		mTitle = jo.optString("title");
-		mDescription = jo.optString("description");
-		mUrl = jo.optString("url");
+		mAdId = jo.optInt(KEY_AD_ID);
+		mTitle = jo.optString(KEY_TITLE);
+		mDescription = jo.optString(KEY_DESCRIPTION);
+		mUrl = jo.optString(KEY_URL);
 		// A missing type means APP_INSTALL; valueOf matches the exact constant name, so a
 		// lowercase video throws.
-		mType = WeltarenAdType.valueOf(jo.optString("type", WeltarenAdType.APP_INSTALL.name()));
-		mSquareImageUrl = jo.optString("squareImageUrl");
-		mCurrencyImageUrl = jo.optString("currencyImageUrl");
-		mCurrencyName = jo.optString("currencyName");
-		mCredits = jo.optDouble("credits", 0);
-		mPrice = jo.optString("price");
-		mIsOfferForAccumulation = jo.optBoolean("isOfferForAccumulation");
-		mAccumulationOfferPoints = jo.optDouble("accumulationOfferPoints", 0);
+		mType = WeltarenAdType.valueOf(jo.optString(KEY_TYPE, WeltarenAdType.APP_INSTALL.name()));
+		mSquareImageUrl = jo.optString(KEY_SQUARE_IMAGE_URL);
+		mCurrencyImageUrl = jo.optString(KEY_CURRENCY_IMAGE_URL);
+		mCurrencyName = jo.optString(KEY_CURRENCY_NAME);
+		mCredits = jo.optDouble(KEY_CREDITS, 0);
+		mPrice = jo.optString(KEY_PRICE);
+		mIsOfferForAccumulation = jo.optBoolean(KEY_IS_OFFER_FOR_ACCUMULATION);
+		mAccumulationOfferPoints = jo.optDouble(KEY_ACCUMULATION_OFFER_POINTS, 0);
 	}
 
 	private WeltarenOffer(Parcel in) {
@@ -67,6 +89,30 @@
 		mAccumulationOfferPoints = in.readDouble();
 	}
 
+	/**
+	 * Writes this offer under the same keys the JSON constructor reads, so that
+	 * new WeltarenOffer(offer.toJSON()) gives back an offer with equal fields. The type is written
+	 * by its constant name, not its ordinal, so stored offers do not depend on the enum's order.
+	 * Throws JSONException if the credits or accumulation points are NaN or infinite, which JSON
+	 * cannot hold.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_AD_ID, mAdId);
+		jo.put(KEY_TITLE, mTitle);
+		jo.put(KEY_DESCRIPTION, mDescription);
+		jo.put(KEY_URL, mUrl);
+		jo.put(KEY_TYPE, mType.name());
+		jo.put(KEY_SQUARE_IMAGE_URL, mSquareImageUrl);
+		jo.put(KEY_CURRENCY_IMAGE_URL, mCurrencyImageUrl);
+		jo.put(KEY_CURRENCY_NAME, mCurrencyName);
+		jo.put(KEY_CREDITS, mCredits);
+		jo.put(KEY_PRICE, mPrice);
+		jo.put(KEY_IS_OFFER_FOR_ACCUMULATION, mIsOfferForAccumulation);
+		jo.put(KEY_ACCUMULATION_OFFER_POINTS, mAccumulationOfferPoints);
+		return jo;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Every field written here must be read at the same position in the Parcel constructor; a
@@ -106,6 +152,42 @@
 		}
 	};
 
+	/**
+	 * Builds the offers of an offers response array in their order. A null array gives an empty
+	 * array, and entries that are not JSON objects are skipped; an unknown "type" still throws
+	 * IllegalArgumentException, as in the JSON constructor.
+	 */
+	public static WeltarenOffer[] fromJSONArray(JSONArray ja) {
+		if (ja == null) {
+			return new WeltarenOffer[0];
+		}
+		List<WeltarenOffer> offers = new ArrayList<WeltarenOffer>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				offers.add(new WeltarenOffer(jo));
+			}
+		}
+		return offers.toArray(new WeltarenOffer[offers.size()]);
+	}
+
+	/**
+	 * Writes offers as an array that fromJSONArray reads back in the same order. A null array
+	 * gives an empty JSONArray and null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(WeltarenOffer[] offers) throws JSONException {
+		JSONArray ja = new JSONArray();
+		if (offers == null) {
+			return ja;
+		}
+		for (WeltarenOffer offer : offers) {
+			if (offer != null) {
+				ja.put(offer.toJSON());
+			}
+		}
+		return ja;
+	}
+
 	public int getAdId() {
 		return mAdId;
 	}
